Every refresh of an auction card redoes the whole card. When only the auction's progress changes, such as a reminder being set, a new bid arriving or a preview turning into bidding, the cover and avatar are loaded again although they are the same, which wastes work and can make the card flicker. A list should be able to ask, through RecyclerView's change payload, for only the state badge, price, action, bidder count and time to be refreshed. Clicks must then report the refreshed item. Refreshes that do not ask for this must behave as they do today.

The binder has a single way to fill a card. The two-argument onBindViewHolder casts the holder and hands it to bindAuction, and bindAuction does everything: it loads the cover and avatar, sets the title and craftsman name, and picks the badge, type label, price, action, bidder count and time. Nothing looks at why the bind happens, so a full first bind and a tiny update cost the same.

That matters because the parts of an auction age at very different speeds. The images, the title, the craftsman name and the auction type are probably fixed once an auction is published. The state, the price, the number of bidders and the reminder flag are what move while a user watches the list. Today a bid that changes one number also sends two image requests through the loader. Even with a warm cache, that probably means a placeholder or a brief redraw.

RecyclerView already has a channel for this: notifyItemChanged can carry a payload, and the adapter receives the collected payloads at bind time. The multitype ItemViewBinder offers a three-argument onBindViewHolder that receives the same list, and this class does not override it. A payload sent today is therefore accepted and has no effect on what gets bound. I want to give one specific payload a meaning, expose it as PAYLOAD_PROGRESS on the binder, and leave every other route alone.

One alternative is to keep a single bind and skip the image loads when the new item's URLs equal those of the item the holder already has. It needs no cooperation from callers, but it guesses: a previous load may have failed, and a full refresh is then the natural way to retry it. It also does nothing about the change animation. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the holder in place. An explicit request from the caller solves both and stays predictable.

I also consider a separate payload for each field, one for the reminder and one for the price. The fields are not independent, though. The price block branches on the state first, and so does the badge, so a preview that turns into bidding needs the badge, price, action, count and time to move together. One payload covering everything that follows the state cannot leave a card half in preview and half in bidding, and setting a few texts is cheap.

To share code between the two routes, I cut the body of bindAuction at the places where its comments already divide it. The badge section becomes bindStateBadge, the type section becomes bindAuctionType, and the price section becomes bindPriceAndAction. A small bindProgress calls the badge and price parts. bindAuction ends by calling bindAuctionType and then bindProgress, so a full bind still sets every view it sets now. The type label is set before the badge instead of after it, which makes no difference because the two sections write to different views.

Take a preview item with state 0 whose reminder flag has just been set. Under the present code, notifying with or without a payload ends in bindAuction, so both images are requested again and the title and name are rewritten before the badge gets its preview background and the price section runs. With PAYLOAD_PROGRESS as the only payload, bindProgress alone runs: the badge is made visible with the same preview background, the price section takes its state 0 branch, and neither image is touched.

A second example is an auction that leaves bidding, going from state 1 to, say, state 2. With the new payload, bindStateBadge falls through to its last branch and hides the badge, and the price section clears the price, action and time and hides the count, just as a full bind does. Cover, avatar, title, name and type label stay as they were, which is correct provided the caller keeps the promise that only progress has changed. I state that promise in the constant's comment, since the binder does not verify it.

The payload list needs careful reading. RecyclerView merges payloads from several notifications before a bind, so the list can hold PAYLOAD_PROGRESS twice, or PAYLOAD_PROGRESS next to something else. Two copies are still a progress-only request. A mixed list is not, because the other entry may stand for a changed cover. So isProgressOnly requires every entry to be the constant and the list to be non-empty. An empty list is the ordinary full bind, and RecyclerView also passes an empty list when a full update is pending. All those cases go to the superclass method, which is what handles them today.

The bound item is easy to miss. bindAuction stores it on the holder first because the click handlers read it from there. A list that refreshes from the network probably replaces its AuctionItem objects instead of mutating them, so the partial route must store the new item too. Otherwise the card could show a bidding auction while a tap still acts on the old preview item. I set the field before bindProgress, in the same order as the full route.

Subclasses deserve a thought, since bindAuction is protected and may be overridden. An override keeps working for every full bind, but a progress refresh does not pass through it. That is only reachable by callers who opt in, and I make bindProgress protected so that a subclass can hook the partial route as well. The other extracted methods stay private. The comment at the top of the file describes only the full route, so it has to mention the new one.

Tests should pin down the choice of route and the stored item. An empty list, a foreign payload and a mixed list must each lead to a full bind. One or two copies of PAYLOAD_PROGRESS must update the badge and price texts while the title view keeps its old text even if the new item has a different title, which is a simple way to prove that the fixed part is skipped. Finally, after a progress refresh from state 0 to state 1 with a new item object, an action click should reach onBidClick with that new object.

@@ -2,7 +2,9 @@
  * Binds an AuctionItem into one card of a multitype RecyclerView list. onCreateViewHolder inflates
  * the card through createHolder, and onBindViewHolder casts the holder and passes it to
  * bindAuction. bindAuction loads the cover and avatar images, fills the texts, and picks the state
- * badge, type label, price, action, bidder count and time lines. The holder keeps the last bound
+ * badge, type label, price, action, bidder count and time lines. A change notified with
+ * PAYLOAD_PROGRESS alone goes to bindProgress instead, which refreshes only the badge, price,
+ * action, bidder count and time and loads no image. The holder keeps the last bound
  * item, so the click handlers set once at creation report the current item, the adapter and the
  * adapter position to the AuctionActionListener. Action clicks are routed by the same state codes
  * that binding uses.
@@ -27,6 +29,7 @@
 import cc.zenbefen.dongjia.imageloadernew.ImageUrlHelper;
 import cc.zenbefen.dongjia.lib.util.DensityUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,14 @@
 public class AuctionBinder extends me.drakeet.multitype.ItemViewBinder<AuctionItem, RecyclerView.ViewHolder> {
 
     /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged(int, Object). It tells the binder that
+     * only the progress of the auction changed: its state, prices, reminder, bidder count or
+     * planned times. The cover, avatar, title, craftsman name and type label are then left as they
+     * are, so do not use it when the position now holds a different auction.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Must be non-null before any card is clicked, because the holder calls it directly.
      */
     private AuctionActionListener listener;
@@ -63,6 +74,32 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull AuctionItem item) {
         // The cast holds only while createHolder returns an AuctionHolder.
         bindAuction((AuctionHolder) holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull AuctionItem item, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            AuctionHolder auctionHolder = (AuctionHolder) holder;
+            // The item may be a new object for the same auction, and the click handlers must
+            // report that one.
+            auctionHolder.auction = item;
+            bindProgress(auctionHolder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list. A single foreign
+     * payload may stand for any other change, so it asks for a full bind, as an empty list does.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindAuction(AuctionHolder holder, AuctionItem item) {
@@ -83,7 +120,22 @@
         holder.titleView.setText(item.getTitle());
         // set craftsman name
         holder.usernameView.setText(item.getCraftsmanName());
-        // set state
+        // set auction type
+        bindAuctionType(holder, item);
+        // set state, price, action, bidder count and time
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Binds the parts of the card that change while an auction runs. Called at the end of every
+     * bindAuction, and on its own for a change notified with PAYLOAD_PROGRESS.
+     */
+    protected void bindProgress(AuctionHolder holder, AuctionItem item) {
+        bindStateBadge(holder, item);
+        bindPriceAndAction(holder, item);
+    }
+
+    private void bindStateBadge(AuctionHolder holder, AuctionItem item) {
         if (item.getState() == 0) {
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setBackgroundResource(R.drawable.homepage_bg_live_goods_state_preview);
@@ -103,7 +155,9 @@
             // view until a later bind in state 0 or 1 resets them.
             holder.stateView.setVisibility(View.GONE);
         }
-        // set auction type
+    }
+
+    private void bindAuctionType(AuctionHolder holder, AuctionItem item) {
         if (item.getRelateSessionType() == 2) {
             // Session type 2 takes precedence: the item gets this label whatever getType returns.
             holder.auctionTypeView.setVisibility(View.VISIBLE);
@@ -120,7 +174,12 @@
                 holder.auctionTypeView.setVisibility(View.GONE);
             }
         }
-        // set price/auction start price
+    }
+
+    /**
+     * Sets the price or start price, the action, the bidder count and the time line.
+     */
+    private void bindPriceAndAction(AuctionHolder holder, AuctionItem item) {
         if (item.getState() == 0) { // preview
             // Preview shows the starting price from getPrice, formatted by PriceFormatter after a
             // yuan sign.
